Classes can only append: a new object always lands at the end, so code that needs one earlier has to empty the collection and refill it, although positions are part of how entries are read. Let callers pass a position to add along with the object and key. An unusable position should return false and store nothing. Existing add calls must behave as they do now.

Today the two-argument add decides only whether an object is keyed, never where it goes. Both branches call the one-argument add on classesList, so every new entry lands behind the existing ones. The header comment treats positions as a real way to reach entries, with getItem(0) and getItem(1) in its example, yet a caller has no say in which position an object receives. The only way to get something in front is to take entries out and add them again in the wanted order, keys included, which is clumsy and easy to get wrong.

I want a three-argument add that takes the position last, with the two-argument form passing classesList.size() to it. Inserting at the size is the same as appending, so existing calls such as dataDest.add(signedData, signedData.getDataId()) keep their result and their order. The alternative is a separate insertion method beside the present one, but that would hold a second copy of the duplicate-key check and of the paired map and list writes. Those writes have to stay in step, so I prefer a single body that does them. The map needs no change in how it is used, because it stores the object under its key and knows nothing of positions.

The position check has to come before anything is stored. In the keyed branch the map is written first and the list second, so if the list itself rejected a bad index with an exception, the key would already sit in the map with no matching entry in the list. I therefore return false for a position below 0 or above the size, in line with how a duplicate key is already refused. The cost is that false now has two possible meanings in the new form, which its comment should state. The two-argument form always passes a valid position, so there false still means only a duplicate, and a null key still fails on length().

Take a collection after add(a, "x") and add(b). Today add(c, "y") can only give the order a, b, c. With the new form, add(c, "y", 0) gives c, a, b, and "x" still finds a. On the same two-entry collection, add(c, "y", 2) appends, while add(c, "y", 3) returns false and leaves "y" free for a later call. An empty key works at any valid position as well, storing the object unkeyed.

The header comment promises plain insertion order, which stops being the whole truth, so it needs rewording and a short example of a positioned add. A test should pin down insertion at the front, in the middle and at the size, for keyed and unkeyed objects, checking lookups by key and by position afterwards. It should also try -1 and size plus one with a fresh key, then add that key normally and expect true, which shows that the refused call left nothing behind in the map.

@@ -1,8 +1,10 @@
 /*
- * Keeps objects in insertion order, each optionally under a unique string key. The map serves key
- * lookups, and the list holds every entry, with a null key for unkeyed ones, so positions count
- * both kinds; add and remove keep the two in step. For example, after add(a, "x") and add(b),
- * getItem("x") and getItem(0) both return a, getItem(1) returns b, and add(c, "x") returns false.
+ * Keeps objects in order, each optionally under a unique string key. An object goes to the end
+ * unless it is added at a position, which moves the entries from there on one place back. The map
+ * serves key lookups, and the list holds every entry, with a null key for unkeyed ones, so
+ * positions count both kinds; add and remove keep the two in step. For example, after add(a, "x")
+ * and add(b), getItem("x") and getItem(0) both return a, getItem(1) returns b, and add(c, "x")
+ * returns false; add(d, "", 0) then makes getItem(0) return d, and getItem("x") still returns a.
  */
 package ru.fentetec.platform.licensing.tools.util;
 
@@ -24,14 +26,27 @@
      * is stored. A null key fails on length().
      */
     public boolean add(Object clazz, String sKey) {
+        return add(clazz, sKey, classesList.size());
+    }
+
+    /**
+     * Stores the object at the given position, from 0 up to and including the size, and moves the
+     * entries from there on one place back. Keys are treated as in the form without a position; a
+     * position outside that range is also rejected with false and nothing is stored.
+     */
+    public boolean add(Object clazz, String sKey, int position) {
+        // Checked before the map is touched, so a bad position cannot leave a key without an entry.
+        if (position < 0 || position > classesList.size()) {
+            return false;
+        }
         if (sKey.length() > 0) {
             if (classesMap.containsKey(sKey)) {
                 return false;
             }
             classesMap.put(sKey, clazz);
-            classesList.add(new AbstractMap.SimpleEntry<String, Object>(sKey, clazz));
+            classesList.add(position, new AbstractMap.SimpleEntry<String, Object>(sKey, clazz));
         } else {
-            classesList.add(new AbstractMap.SimpleEntry<String, Object>(null, clazz));
+            classesList.add(position, new AbstractMap.SimpleEntry<String, Object>(null, clazz));
         }
         return true;
     }
